The toString of the pre-authorization QR code bean repeats the same label, value and newline append chain eight times. Some chains are wrapped across lines and some are not, so adding a field or dropping a newline by mistake is easy and hard to spot. Each field line should be produced one uniform way, and the printed text must stay exactly the same character for character.

Today toString starts a StringBuilder with "Bean = {". For each of the eight fields it chains three calls: append the label with its Chinese description, append the field value, append "\n". Then it appends "}". The chains are wrapped wherever a label happens to be long. cardValidityPeriod, orginalTranscationData, orginalAuthNum, orginalPosNumer and orginalReferenceNumer spill onto a second line, and the others do not. The pattern is always the same triple, but a reader has to check every line to be sure the trailing "\n" is there and that the right field follows the right label. That is exactly where a slip would creep in when the QR code gains another field.

I want one small private helper that takes the builder, the label and the value, and does the triple append in one place. toString then becomes one call per field, and each call reads as a label paired with its field. One option the code suggests is building a label array and a value array and looping over them. I reject it because it splits each label from its field into two parallel lists, which is worse for exactly the mistake I am trying to prevent. String.format with a big template has the same problem. It would also change how null prints only if I got a specifier wrong, so it brings risk for no gain.

The output must not change, because anything logging or comparing this text probably relies on it. The helper takes the value as a String and passes it to StringBuilder.append(String). A null field then still prints as "null", just as the direct append does now, and the header comment's promise about unset fields stays true. The helper appends "\n" as a string, as the current code does, and the closing "}" still comes after the final newline. The inline comment in toString therefore stays accurate. The helper is private and static, so no caller sees a new name, and the getters, setters and field names stay untouched.

Take a bean where only cardID is set to "6222". Under the current lines toString gives "Bean = {cardID:(卡号)6222\n". Then comes "cardValidityPeriod:(卡有效期)null\n", and so on through "orginalReferenceNumer:(原检索号)null\n", followed by "}". Under the new lines each appendField call emits the same label, the same value or "null", and the same "\n", in the same order, so the string is identical. A fully populated bean likewise yields the same eight lines with their values.

A test should pin the exact toString of an empty bean and of a fully populated one, comparing the whole string. That covers label text, field order, the "null" rendering, the leading "Bean = {" without a newline, and the trailing "}" after the last newline. With those in place, the same test catches any future field added without its line.

@@ -98,22 +98,27 @@
 	public String toString() {
 		// The output starts with "Bean = {", and the closing brace comes after the final newline.
 		StringBuilder b = new StringBuilder("Bean = {");
-		b.append("cardID:(卡号)").append(this.cardID).append("\n");
-		b.append("cardValidityPeriod:(卡有效期)").append(this.cardValidityPeriod)
-				.append("\n");
-		b.append("orginalTranscationData:(原始交易日期)")
-				.append(this.orginalTranscationData).append("\n");
-		b.append("orginalAuthNum:(授权标示应答码 同原预授权)")
-				.append(this.orginalAuthNum).append("\n");
-		b.append("authAmount:(预授权金额)").append(this.authAmount).append("\n");
-		b.append("orginalBatch:(原批次号)").append(this.orginalBatch).append("\n");
-		b.append("orginalPosNumer:(原POS机流水号)").append(this.orginalPosNumer)
-				.append("\n");
-		b.append("orginalReferenceNumer:(原检索号)")
-				.append(this.orginalReferenceNumer).append("\n");
+		appendField(b, "cardID:(卡号)", this.cardID);
+		appendField(b, "cardValidityPeriod:(卡有效期)", this.cardValidityPeriod);
+		appendField(b, "orginalTranscationData:(原始交易日期)",
+				this.orginalTranscationData);
+		appendField(b, "orginalAuthNum:(授权标示应答码 同原预授权)",
+				this.orginalAuthNum);
+		appendField(b, "authAmount:(预授权金额)", this.authAmount);
+		appendField(b, "orginalBatch:(原批次号)", this.orginalBatch);
+		appendField(b, "orginalPosNumer:(原POS机流水号)", this.orginalPosNumer);
+		appendField(b, "orginalReferenceNumer:(原检索号)",
+				this.orginalReferenceNumer);
 		b.append("}");
 		return b.toString();
 
 	}
 
+	/**
+	 * Appends one labelled field followed by a newline; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder b, String label, String value) {
+		b.append(label).append(value).append("\n");
+	}
+
 }
